One frame with an unexpected orientation ends decoding for good. An orientation of -90 or 450 is an ordinary quarter turn, yet it throws an IllegalArgumentException that stops the decode thread, and so does a truly unusable angle such as 45.

Any multiple of 90 degrees should be accepted and turned the way it says. A frame at any other angle should simply give no result, and later frames should still be decoded.

Turning a frame is also wasteful: colour bytes are copied repeatedly, and frames with an empty crop are turned for nothing. Frames that work today must decode from the same bytes.

The rotation code in the decode thread takes `frameTask.orientation` as it comes. 0 and 360 pass through untouched, and 90, 180 and 270 are turned. Everything else reaches a throw of IllegalArgumentException, and the comment beside it says plainly that this exception is not caught and ends `run()`. So a single odd value on a single frame costs every later frame as well.

The test that guards the throw is `i3 % 90 != 0 || i3 < 0 || i3 > 270`. It mixes two different situations. 45 is an angle this code has no way to turn. -90 and 450 are quarter turns written outside the usual range, and they have an exact equivalent among the supported values. Orientation is probably worked out by subtracting a display angle from a sensor angle, which is just the kind of arithmetic that yields a negative number or one above 360. I want the second group to work and the first group to be harmless.

For the second group I reduce the value modulo 360 and add 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 becomes 90, and 360 and 720 both become 0. The existing meaning of 360 as "leave it alone" therefore survives without its own comparison, and the width and height swap that follows can keep testing for 90 or 270, because it now sees the reduced value.

For the first group I let `quarterTurn` return -1, and the thread does a `continue`. That is what I understand the thread already does with a frame in which no code is found, so the listener should see DECODING and then IDLE, and the wait for the next frame begins. I considered catching IllegalArgumentException around the whole body, but that would also swallow the same exception from the crop or decode calls, where it may point to a real fault. A narrow check before any work is done says exactly what is being tolerated.

There is a cost to this. A caller that always passes 45 no longer gets a loud failure; it gets frames that never produce a result. I accept that, because for a live camera feed a dropped frame is a far smaller harm than a dead thread, but it should be written down. I note it in the class comment and on `StateListener`, since the listener is where someone would notice the pattern.

While I am in this block, the turning itself deserves a rewrite. The loop visits every pixel and, besides the luma byte, writes the chroma pair of the block that pixel belongs to. Each 2x2 block has four pixels, so each pair is written four times with the same two bytes. On a 640x480 frame that is 307200 luma writes plus 614400 chroma writes, although the chroma plane only holds 153600 bytes.

The three booleans `z`, `z2` and `z3` are also hard to check by eye. Luma and chroma undergo the same geometric turn; only the cell differs. Luma is a grid of width by height cells of one byte, and chroma is a grid of half the width by half the height with cells of two bytes, starting after the luma. One helper that turns a grid of cells, called twice, covers both and writes every byte once.

Inside that helper I express the turn as a starting cell and two steps, one for moving a column and one for moving a row in the source. For 90 degrees the first source cell lands at `rows - 1`, the next column is `rows` cells further on and the next row one cell back. With 640x480 this puts source pixel (0, 0) at index 479 and its right-hand neighbour at 959, which is what the current formulas give. The branch on the angle happens once per plane rather than for each pixel.

A tiny frame makes the comparison concrete. Take width 4, height 2, luma bytes 0 to 7 and chroma bytes 8 to 11. With orientation 90 the present loop produces 4, 0, 5, 1, 6, 2, 7, 3 and then 8, 9, 10, 11. The new helper starts luma at cell 1 with a column step of 2 and a row step of -1 and arrives at the same twelve bytes.

With orientation -90 the present lines throw on that same frame, because -90 is below zero. Under the new lines it becomes 270: luma starts at cell 6 with a column step of -2, giving 3, 7, 2, 6, 1, 5, 0, 4, and the two chroma pairs trade places to give 10, 11, 8, 9. That is exactly what an orientation of 270 yields today. With 45 the present lines throw too, whereas the new ones leave before the crop rectangle is even computed.

I also move the turn to after the crop check. The rectangle depends only on the upright width and height and the task's view frame, preview size and view size, not on the pixels, so nothing needs the turned bytes before then. If the crop has no width or no height, no buffer is allocated and nothing is copied. By that point `i` and `i2` may already be swapped, so the call must take the size from `frameTask.imageSize` again; passing the swapped values would scramble the picture.

Two limits are worth stating. Equal output holds for even widths and heights, where 2x2 blocks tile the frame exactly; with an odd width the present chroma addressing already runs from one row into the next, so I document even sizes as expected instead of trying to reproduce that. And a buffer too short for its stated size still fails with an index error when it is turned, as it does now. That is a malformed frame rather than a matter of orientation, and I leave it alone.

I keep the two entry helpers package-private and static so a test can reach them without starting a thread. A test should pin `quarterTurn` for 0, 90, 360, 450, -90, -360 and 45, and `rotate` on the 4x2 frame for all three turns, with an extra check that 90 followed by 270 restores the input. Through the thread, a frame at 45 followed by a good one should show that the second is still decoded, and that the listener sees IDLE in between.

For callers, the visible differences are few. Multiples of 90 outside the old range now decode, other angles are dropped rather than fatal, and the orientations that worked before hand the same bytes to `YuvSource`. No signature that other code may rely on changes, and an unturned frame still passes its own array without a copy.

@@ -3,7 +3,8 @@
  * pendingFrame under lock. DecodeThread takes it, rotates its semi-planar YUV bytes if needed,
  * crops them to a rectangle from DecodeUtils and passes them to DecodeUtils.decode with the
  * CodeReader set up for the enabled formats. Each state change goes to the StateListener, and a
- * result reaches the callback only if the listener returns true for DECODED.
+ * result reaches the callback only if the listener returns true for DECODED. A frame whose
+ * orientation is not a multiple of 90 degrees is dropped, and the thread goes on with the next one.
  */
 package core;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The return value is used only for DECODED: false keeps that result from the callback.
+     * The return value is used only for DECODED: false keeps that result from the callback. A frame
+     * that gives no result, or whose orientation is not a multiple of 90 degrees, goes from DECODING
+     * back to IDLE.
      */
     public interface StateListener {
         boolean onStateChanged(DecoderState decoderState);
@@ -49,6 +52,68 @@
         this.callback = decodeResultCallback;
         this.listener = decoderStateListener;
         this.state = DecoderState.INITIALIZED;
+    }
+
+    /**
+     * Maps an orientation in degrees to the clockwise turn that puts the frame upright: 0, 90, 180
+     * or 270. Full circles are ignored and negative values count backwards, so 450 gives 90 and -90
+     * gives 270. Returns -1 if the orientation is not a multiple of 90.
+     */
+    static int quarterTurn(int orientation) {
+        if (orientation % 90 != 0) {
+            return -1;
+        }
+        int turn = orientation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Returns a copy of a semi-planar YUV frame turned clockwise by 90, 180 or 270 degrees. Width
+     * and height are those of the frame before the turn, and both are expected to be even.
+     */
+    static byte[] rotate(byte[] data, int width, int height, int turn) {
+        byte[] rotated = new byte[data.length];
+        // Luma fills the first width*height bytes, one per pixel. Chroma follows as byte pairs, one
+        // pair per 2x2 block.
+        rotatePlane(data, rotated, 0, width, height, 1, turn);
+        rotatePlane(data, rotated, width * height, width / 2, height / 2, 2, turn);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane, a grid of cells of cellSize bytes that starts at offset in both arrays. The
+     * bytes within a cell keep their order.
+     */
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int columns, int rows, int cellSize, int turn) {
+        // The target cell of source cell (0, 0), and how far the target cell moves when the source
+        // moves by one column or one row. For 90 on a 640x480 plane, cell (0, 0) lands at 479.
+        int first;
+        int columnStep;
+        int rowStep;
+        if (turn == 90) {
+            first = rows - 1;
+            columnStep = rows;
+            rowStep = -1;
+        } else if (turn == 180) {
+            first = (rows * columns) - 1;
+            columnStep = -1;
+            rowStep = -columns;
+        } else {
+            first = (columns - 1) * rows;
+            columnStep = -rows;
+            rowStep = 1;
+        }
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            int to = offset + ((first + (row * rowStep)) * cellSize);
+            for (int column = 0; column < columns; column++) {
+                for (int k = 0; k < cellSize; k++) {
+                    target[to + k] = source[from + k];
+                }
+                from += cellSize;
+                to += columnStep * cellSize;
+            }
+        }
     }
 
     final class DecodeThread extends Thread {
@@ -95,46 +160,11 @@
                     CodeReader timesource = this.owner.timeSource;
                     int i = frameTask.imageSize.width;
                     int i2 = frameTask.imageSize.height;
-                    int i3 = frameTask.orientation;
-                    byte[] bArr = frameTask.data;
-                    // 0 and 360 mean no rotation. Any other value besides 90, 180 or 270 throws
-                    // IllegalArgumentException, which only DecodeException handling would catch,
-                    // so it ends run().
-                    if (i3 != 0 && i3 != 360) {
-                        if (i3 % 90 != 0 || i3 < 0 || i3 > 270) {
-                            throw new IllegalArgumentException("Invalid rotation (valid: 0, 90, 180, 270)");
-                        }
-                        byte[] bArr2 = new byte[bArr.length];
-                        // Luma fills the first width*height bytes. Chroma follows as byte pairs,
-                        // one pair per 2x2 block, so pixel (r, c) reads its pair at lumaSize +
-                        // (r/2)*width + c rounded down to even.
-                        int i4 = i * i2;
-                        // z swaps axes for 90 and 270, z2 mirrors the new x for 90 and 180, and z3
-                        // mirrors the new y for 180 and 270. For 90 on a 640x480 frame, source
-                        // pixel (row 0, col 0) lands at x 479, y 0, which is index 479.
-                        boolean z = i3 % 180 != 0;
-                        boolean z2 = i3 % 270 != 0;
-                        boolean z3 = i3 >= 180;
-                        for (int i5 = 0; i5 < i2; i5++) {
-                            for (int i6 = 0; i6 < i; i6++) {
-                                int i7 = ((i5 >> 1) * i) + i4 + (i6 & -2);
-                                int i8 = z ? i2 : i;
-                                int i9 = z ? i : i2;
-                                int i10 = z ? i5 : i6;
-                                int i11 = z ? i6 : i5;
-                                int i12 = z2 ? (i8 - i10) - 1 : i10;
-                                if (z3) {
-                                    i11 = (i9 - i11) - 1;
-                                }
-                                int i13 = i4 + ((i11 >> 1) * i8) + (i12 & -2);
-                                bArr2[(i8 * i11) + i12] = (byte) bArr[(i * i5) + i6];
-                                // Each chroma pair is written once per pixel of its block with the
-                                // same two bytes, in the same order.
-                                bArr2[i13] = (byte) bArr[i7];
-                                bArr2[i13 + 1] = (byte) bArr[i7 + 1];
-                            }
-                        }
-                        bArr = bArr2;
+                    int i3 = quarterTurn(frameTask.orientation);
+                    // No quarter turn puts this frame upright. It counts as no result, so the
+                    // thread stays alive and waits for the next frame.
+                    if (i3 < 0) {
+                        continue;
                     }
                     // Swapping width and height for 90 and 270 makes the crop and YuvSource use
                     // the rotated size.
@@ -146,9 +176,12 @@
                     FrameRect frameRect = DecodeUtils.imageFrameRect(i, i2, frameTask.viewFrame, frameTask.previewSize, frameTask.viewSize);
                     int i14 = frameRect.right - frameRect.left;
                     int i15 = frameRect.bottom - frameRect.top;
-                    // A zero or negative crop width or height skips decoding and counts as no
-                    // result.
+                    // A zero or negative crop width or height skips both the turn and the decoding
+                    // and counts as no result.
                     if (i14 > 0 && i15 > 0) {
+                        // i and i2 may be swapped by now, while rotate needs the size before the
+                        // turn.
+                        byte[] bArr = i3 == 0 ? frameTask.data : rotate(frameTask.data, frameTask.imageSize.width, frameTask.imageSize.height, i3);
                         decodeResult = DecodeUtils.decode(timesource, new YuvSource(bArr, i, i2, frameRect.left, frameRect.top, i14, i15, frameTask.reverseHorizontal));
                     } else {
                         decodeResult = null;
